The hotel search screen fires a new page-1 search on every single keystroke. Typing a hotel name of several letters sends that many requests in a row, and the list flickers through results for half-typed words. Opening the screen with a keyword also loads page 1 twice. The keyboard's search key does nothing special. Searching should wait until the user stops typing briefly, the keyboard's search key (or Enter) should search right away and close the keyboard, and the clear button should still reload at once.

Right now the text watcher in initSearch does everything inside afterTextChanged. It stores keyword, toggles cpClearAll, sets pageNum to 1 and isLoadMore to true, and calls judgeType. That method immediately asks the presenter for the newest, VIP or boutique list. Every character typed or deleted is therefore a full page-1 request. Typing "hilton" produces six requests, for "h", "hi", "hil" and so on. Each response replaces the list, because the result callbacks rebuild arrayList and the adapter whenever pageNum is 1. Responses can also arrive out of order, so the list may briefly show results for a shorter prefix.

loadData has a second, related waste. It calls swipe.startRefresh(), whose onRefresh loads page 1. Then, if the intent bean carries a keyword, it calls edtSearch.setText, and the watcher loads page 1 again. Its own comment says as much. A screen opened from the filters screen with a keyword in the bean costs two identical requests.

The fix I want is a short debounce. The watcher keeps updating keyword and the clear button as it does today, but it stops calling judgeType itself. It posts a Runnable on edtSearch with postDelayed, and removes any earlier posting first, so each new character restarts the wait. I am picking 500 milliseconds as the pause, held in a constant SEARCH_DELAY_MS. The Runnable calls a small searchNow helper. That helper does exactly what the watcher used to do: set pageNum to 1, set isLoadMore to true and call judgeType. The logic that resets paging lives in one place for the new paths.

I use the EditText's own message queue, not a new Handler. View.postDelayed and removeCallbacks are enough for one pending task, they need no extra import, and the task runs on the main thread like the rest of the screen. A timestamp check inside the watcher would not work, because it can only suppress requests and cannot fire the last one after the user stops.

A pending search must not run after some other route has already loaded page 1 with the same text. Every other reload goes through judgeType with pageNum set to 1: the sort tabs, the filter confirm and dismiss, pull-to-refresh and the clear button. getCommitInfo reads the keyword straight from edtSearch, so any such request already carries the latest text. A delayed search firing afterwards would only repeat it. So judgeType removes the Runnable whenever pageNum is 1. I prefer this to touching each of the three sort cases and the filter listeners separately. It covers all of them, and any future reload path, in one spot.

I limit the cancellation to page 1 on purpose. onLoadMore sets pageNum to loadedPageNum + 1, which is at least 2 once a page has arrived. If load-more cancelled the pending search, the new keyword would never get its own fresh list. Page n+1 of the new text would just be appended to results for the old text. With the check on pageNum, a load-more during the wait leaves the pending search alone, and it then replaces the list from page 1.

Next, the keyboard. I set IME_ACTION_SEARCH on edtSearch and add an OnEditorActionListener. The action button only shows, and Enter only reaches the listener, on a single-line field, so I also call setSingleLine(true). For a search box that is almost certainly what the layout means already. The listener reacts to actionId IME_ACTION_SEARCH, and also to a KeyEvent with KEYCODE_ENTER so hardware keyboards work. For Enter it searches only on ACTION_DOWN and consumes the matching up event, so one press gives one search. Any other action returns false and keeps default handling. Before searching it hides the soft keyboard through InputMethodManager. getSystemService(INPUT_METHOD_SERVICE) may in theory return null, so I guard that. searchNow then runs at once, and the page-1 cancellation in judgeType drops the delayed search the last keystroke scheduled.

The clear button calls edtSearch.setText(""). That fires the watcher, which now only hides cpClearAll and schedules a search. Clearing is a deliberate action, so I keep today's immediate reload by calling searchNow right after setText. Its judgeType call removes the delayed search just queued, so clearing still costs exactly one request, as it does now. I also mend the comment there, since it currently says the watcher reloads.

In loadData I reorder things. The keyword goes into edtSearch before startRefresh. Right after setText I remove the Runnable the watcher just posted. startRefresh's onRefresh is then the only page-1 load on entry, and whenever it runs, the request it builds through getCommitInfo already sees the keyword in the field. The presenter is still created first, so the judgeType that onRefresh calls can use it. The comment above those lines describes the double load, so it has to be rewritten to describe the single one.

The Runnable can be pending when the screen closes, for example if the user types and taps back at once. It would then call into a finished activity and start a request whose callbacks touch views. I override onDestroy to remove it before calling super. This is probably safe with SwipeBaseActivity, which is very likely a plain Activity subclass that does not seal onDestroy, though that still has to be checked when building.

Two examples with values. Opening the screen with a bean whose keyword is "hilton" currently requests page 1 from onRefresh and again from the watcher, two requests. With the change, setText schedules a search that is cancelled at once, and only onRefresh requests. Typing "hilton" character by character in VIP mode (CardType 1) currently makes six calls to presenter.SearchHotelList, each with pageNum 1. With the change, each keystroke moves the pending search back by 500 milliseconds. If the pauses between letters stay under that, one call is made, half a second after the final "n", with keyword "hilton". Pressing the search key instead after the "n" makes that single call at once and closes the keyboard.

Some edge cases. When isNewest is false and CardType is 0, judgeType still sends nothing, but it still cancels the pending search, which is harmless. In newest mode load-more is disabled, so pageNum stays 1 and every request there cancels pending searches, which is also correct. Deleting characters behaves like typing, because the watcher sees every change. Nothing about the request bean, pageSize, sort codes or comfort string changes, so the server sees the same parameters, just fewer times. The pageNum() view method still returns the page being requested.

A test should pin down the timing with a paused main looper, for example under Robolectric with a mocked presenter. Typing several characters should cause no presenter call until the clock advances 500 milliseconds, then exactly one. A search editor action, and an Enter key down, should call the presenter immediately, and advancing the clock afterwards should cause no second call. The clear button should call once with an empty keyword and nothing more later. Launching with a keyword should reach the presenter once. Finishing the activity with a search pending should leave the presenter untouched after the delay. Tapping a sort tab during the wait should produce only the tab's request.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -120,6 +123,20 @@
      */
     private String StarState = "";
     private boolean isNewest = false; //true 最新酒店 false vip或者精品酒店
+    /**
+     * How long typing must pause before the keyword search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reloads page 1 with the current text; posted by the text watcher and dropped whenever a
+     * page-1 request is sent by another route.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     @Override
@@ -175,6 +192,11 @@
      * 2).
      */
     private void judgeType() {
+        // Any page-1 request already reads the current text, so a keyword search still waiting
+        // to run would only repeat it.
+        if (pageNum == 1) {
+            edtSearch.removeCallbacks(searchRunnable);
+        }
         if (isNewest) {
             presenter.getNewestHotelList();
             llAllTop.setVisibility(View.VISIBLE);
@@ -197,13 +219,15 @@
 
     @Override
     protected void loadData() {
-        // startRefresh runs onRefresh, which loads page 1; the setText below then fires the text
-        // watcher, which reloads page 1 again.
+        // The keyword is put in place first so that the refresh below carries it; the delayed
+        // search that setText schedules is dropped, leaving startRefresh's onRefresh as the only
+        // page-1 load.
         presenter = new SearchHotelPresenter(this);
-        swipe.startRefresh();
         if (requestBean.getKeyword() != null) {
             edtSearch.setText(requestBean.getKeyword());
-        }
+            edtSearch.removeCallbacks(searchRunnable);
+        }
+        swipe.startRefresh();
     }
 
     /**
@@ -217,8 +241,10 @@
                 this.finish();
                 break;
             case R.id.cp_clear_all:
-                // Clearing the text fires the watcher, which hides this button and reloads.
+                // Clearing the text fires the watcher, which hides this button and schedules a
+                // search; the reload runs at once instead, which also drops that delayed search.
                 edtSearch.setText("");
+                searchNow();
                 break;
             // Each sort tab bolds and darkens itself, greys the other two, sets its sort code and
             // restarts from page 1.
@@ -308,18 +334,53 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs for every change, including the setText calls in loadData and the clear
-                // button, so each edit restarts from page 1.
+                // button. Each change restarts the wait, so the search runs once typing pauses
+                // for SEARCH_DELAY_MS rather than once per keystroke.
                 keyword = editable.toString();
                 if (TextUtils.isEmpty(keyword)) {
                     cpClearAll.setVisibility(View.GONE);
                 } else {
                     cpClearAll.setVisibility(View.VISIBLE);
                 }
-                pageNum = 1;
-                isLoadMore = true;
-                judgeType();
+                edtSearch.removeCallbacks(searchRunnable);
+                edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+        // The keyboard's search key, or Enter from a hardware keyboard, searches at once and
+        // closes the keyboard.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts from page 1 with the current text; judgeType drops any search still waiting.
+     */
+    private void searchNow() {
+        pageNum = 1;
+        isLoadMore = true;
+        judgeType();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -595,5 +656,14 @@
         return state;
     }
 
+    /**
+     * Drops a search still waiting to run so it does not fire after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        edtSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
